When a medical-care topic page gets no header info, or an email subscription does not go through, the presenter passes null to the view and nothing is recorded. The error code, message and exception are lost, and a failed request looks the same as a response that arrived without data. Please make these cases diagnosable from the device log: which request it was, for which tag, and whether it failed or came back empty, with the error details on failure. The subscriber's email must not be put in the log, and the view should receive exactly what it receives today.

Both requests in this presenter end in a view callback that takes a nullable value, and null stands for several different things. In getDataInfo, onSuccess passes response?.data, which is null when the response itself is null and also when the response has no data. onErrors passes null as well. eduTopicSubscription follows the same pattern with getState. Three different situations therefore reach the view as one value.

The information that would separate them exists at the moment it is discarded. onErrors receives a Throwable, the isNetWork flag, a code and an error text, and neither override uses any of them. The comment in eduTopicSubscription even says that the code and message are dropped. Someone looking at an empty page on a device cannot tell a server error from a response without content.

One way out is to widen the view callbacks so that they carry an error object. I decide against that, because MedicalCareActivity and MedicalCareChildActivity both implement this view interface and both would have to change for something that only a developer needs. Logging inside the presenter is enough, and it leaves the values handed to setDataInfo and getState alone. BaseObserver might look like a more central place, but it probably serves many other requests and does not receive tag_id as such. The presenter knows which tag was asked for, and that is what makes a log line useful here.

I use android.util.Log, which belongs to the platform and needs only an import. Two small private functions do the formatting, one for empty responses and one for failures, so that both requests produce lines of the same shape. The empty-response function does its own check and returns at once when data is present, so a normal load writes nothing. Both use warning level. A device without a connection is an ordinary condition, and the isNetWork value in the message lets the reader judge the severity.

Take getDataInfo with tag_id "12" and tag_name "cardio", where onErrors arrives with code 500, isNetWork false and error "Server error". At present the view gets setDataInfo(null) and that is all. With the change the view gets the same call, and before it the log shows "getDataInfo(tag_id=12, tag_name=cardio) failed: code=500, isNetWork=false, error=Server error", with the Throwable passed along to Log.w. For eduTopicSubscription with tag_id "7" and a response whose data is null, getState(null) is again the only present outcome. The new line reads "eduTopicSubscription(tag_id=7): response carries no data". If the response object itself is null, the ending is "response is null" instead.

The email needs care, because it is personal data and device logs end up attached to bug reports. The subscription messages therefore name only tag_id, and a comment at the call says why, so that nobody adds the address later for completeness. The error text is logged as it arrives. I expect that the server does not echo the email in it, but that still has to be checked against the endpoint.

The two onErrors overrides differ in nullability. The one in getDataInfo declares t, isNetWork and error as non-null, while the one in eduTopicSubscription accepts null for all three. The failure function takes the nullable types so that it serves both, and Log.w accepts a null Throwable. I leave the two signatures as they are. If BaseObserver ever passes a null error text to the stricter one, Kotlin's parameter check throws before any line of the body runs, so that case would not reach the new logging either. Whether it can happen depends on BaseObserver and is a separate question.

In each callback the logging comes before the view call, so the line is written even if the view throws while handling null. The comment about dropped error details becomes false and has to be rewritten. The header comment should also say that the log now explains a null. The log tag is "MedicaCarePresenter", which has 19 characters and stays within the 23-character limit that older Android versions place on tags.

A test should drive each request through four outcomes: data present, a response without data, a null response, and an error. It should pin that the view receives the data in the first case and null in the others, that only the last three write a warning, and that no subscription message built here contains the email. On a plain JVM the android.util.Log methods are stubs that throw by default, so such tests need a fake Log or the setting that returns default values.

@@ -2,11 +2,13 @@
  * Drives two requests for one medical-care topic page: loading its header info and subscribing an
  * email to a tag. Both go through ApiTools with NetUtill headers, run on the IO scheduler, report
  * on the Android main thread and hand their Disposable to addDisposable. Each method reports
- * through its own view callback with only the unwrapped data field. Errors are reduced to null.
+ * through its own view callback with only the unwrapped data field. Errors are reduced to null for
+ * the view. The log records why a null was delivered: an empty response or a failed request.
  */
 package com.telvavo.app.net.presenter.subject.medical
 
 import android.content.Context
+import android.util.Log
 
 import com.telvavo.app.model.base.NewResults
 import com.telvavo.app.model.group.forum.edu.EduIndexModel
@@ -38,12 +40,15 @@
                 .subscribe(object : BaseObserver<NewResults<EduIndexModel>>(mContext, true) {
                     // response?.data is null both when the response is null and when it carries no
                     // data. So a null reaching setDataInfo covers those cases as well as a failed
-                    // request.
+                    // request. The log tells these cases apart.
                     override fun onSuccess(response: NewResults<EduIndexModel>?) {
+                        logIfEmptyResponse("getDataInfo", "tag_id=$tag_id, tag_name=$tag_name", response)
                         view.setDataInfo(response?.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        logRequestFailure("getDataInfo", "tag_id=$tag_id, tag_name=$tag_name",
+                                t, isNetWork, code, error)
                         view.setDataInfo(null)
                     }
 
@@ -64,12 +69,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<SubscriptionModel>>(mContext, true) {
                     override fun onSuccess(response: NewResults<SubscriptionModel>?) {
+                        // The email is personal data, so only tag_id goes into the log messages.
+                        logIfEmptyResponse("eduTopicSubscription", "tag_id=$tag_id", response)
                         view.getState(response?.data)
                     }
 
-                    // The error code and message are dropped here. getState(null) is the only
+                    // The error code and message only go to the log. getState(null) is the only
                     // failure signal the view gets.
                     override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
+                        logRequestFailure("eduTopicSubscription", "tag_id=$tag_id",
+                                t, isNetWork, code, error)
                         view.getState(null)
                     }
 
@@ -79,4 +88,28 @@
 
                 })
     }
+
+    /**
+     * Logs a request that succeeded but leaves the view with null. Writes nothing when the
+     * response carries data.
+     */
+    private fun logIfEmptyResponse(request: String, params: String, response: NewResults<*>?) {
+        if (response?.data != null) {
+            return
+        }
+        val reason = if (response == null) "response is null" else "response carries no data"
+        Log.w(LOG_TAG, "$request($params): $reason")
+    }
+
+    /**
+     * Logs the error details that the view callbacks do not carry.
+     */
+    private fun logRequestFailure(request: String, params: String, t: Throwable?,
+                                  isNetWork: Boolean?, code: Int, error: String?) {
+        Log.w(LOG_TAG, "$request($params) failed: code=$code, isNetWork=$isNetWork, error=$error", t)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MedicaCarePresenter"
+    }
 }
